The test harness lets a test wait for text in the captured output, but the search always covers everything logged since the JVM started. Output from an earlier test or an earlier step can therefore satisfy a wait at once, before the thing being waited for has happened. Blocked exits are recorded too, but a test cannot wait for one that the client makes later on another thread, and the record is shared between threads without any guard. Tests need a way to note a point in the run and then wait only for output or exits that come after it.

Today the harness captures standard out and err into the shared LOG buffer, and waitLog simply polls until LOG.indexOf(text) is non-negative. The search starts at index zero every time. Since LOG lives for the whole JVM and test classes share it, any line printed earlier in the run counts. A test that waits for a message the client prints after some action cannot tell the new message from one printed by a previous test that did the same thing. The wait passes straight away and the assertions that follow race the real work.

The server start shows the same pattern. startServer asks freePort for a number, which binds port 0, closes the socket and returns the port. It then starts the stand-in and waits for "listening on 127.0.0.1:" plus that port. If an earlier server in the same JVM once listened on that number and has since let it go, the system may hand the number out again. The old listening line is still in LOG, so the wait would return before the new server has bound. That chance is small, but the fix is the same as for the general case, so startServer should use it too.

Exits have a similar gap. The security manager appends each blocked status to EXITS, a plain ArrayList. checkExit runs on whatever thread called System.exit, which for the client is probably the event thread, while tests read the list from the test thread. Nothing in the harness lets a test wait until the client has tried to exit after some action. A test would have to poll EXITS by hand, and the unsynchronized list gives no promise that the test thread sees the append.

I want one small idea that covers both: a mark. A mark records how long LOG is and how many exits have been blocked at the moment it is taken. Waits that are given a mark only look past those positions. For the log, StringBuffer already offers indexOf(String, int), so the wait becomes LOG.indexOf(text, mark.log) >= 0. For exits, the wait polls until EXITS.size() is greater than mark.exits and then returns EXITS.get(mark.exits), the first exit blocked after the mark. The mark also gets a logged method that returns the text written since it was taken, so a test can assert on that slice alone.

I considered clearing LOG between tests instead. That would break any test that already keeps an index into LOG across steps, and it would lose output that a failing wait wants to show. Clearing EXITS would likewise hide exits a test may still check. Marks leave both records alone and only narrow what a wait looks at, so no current caller changes behaviour. The existing one-argument waitLog stays exactly as it is, searching from the start, because tests and startServer's callers may rely on that.

EXITS becomes Collections.synchronizedList over the same ArrayList. Its element type and List interface do not change, so code that reads it with size or get still compiles and gets the same values. The only new import is java.util.Collections. The EXITS comment gains a sentence saying why the list is synchronized.

In startServer the mark is taken after the data copy and the port choice but before the server thread starts, so the listening line can only come after it. The wait becomes waitLog(start, "listening on 127.0.0.1:" + port). The comment before that wait now says that the line must be logged after the start, so an old line for the same port does not count.

There is an edge case at the boundary. indexOf with a start index only finds matches that begin at or after that index. A line that began before the mark and was still being written when the mark was taken would not match. That is the right answer, since such output belongs to before the mark. LOG only grows, so mark.log never exceeds its length and the substring in logged is safe. For exits, the returned status is always the first one after the mark, even if several follow. A test that expects more can take a new mark or read EXITS directly.

For example, suppose LOG holds "listening on 127.0.0.1:5000\n" from an earlier server, 28 characters, and a new call to startServer picks port 5000 again. With the present code waitLog("listening on 127.0.0.1:5000") finds index 0 and returns at once. With the mark, start.log is 28, and LOG.indexOf(text, 28) stays -1 until the new server prints its own line. Likewise, if EXITS already holds [1] and a test takes a mark, mark.exits is 1. waitExit keeps polling while the size is 1. Once the client's exit(0) is blocked and the list becomes [1, 0], it returns 0, not the stale 1.

A test should pin both sides down. Take a mark, print a line that was already printed earlier, and check that waitLog with the mark still finds it only because it came after the mark. Also check that a line printed only before the mark makes the marked wait time out. For exits, a test takes a mark, triggers the client's exit path, and asserts the status that waitExit returns, while the older entries in EXITS stay untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,34 @@
      */
     static final StringBuffer LOG = new StringBuffer();
     /**
-     * Status of each exit that was blocked, in order.
+     * Status of each exit that was blocked, in order. The list is synchronized because exits are
+     * recorded on whatever thread calls System.exit while tests read it from their own.
      */
-    static final List<Integer> EXITS = new ArrayList<Integer>();
+    static final List<Integer> EXITS = Collections.synchronizedList(new ArrayList<Integer>());
     static final File DIR = new File("target/test-run");
+
+    /**
+     * A point in the run: how much had been logged and how many exits had been blocked when it
+     * was taken. Waits given a mark only look at what came after it.
+     */
+    static final class Mark {
+        final int log;
+        final int exits;
+
+        Mark(int log, int exits) {
+            this.log = log;
+            this.exits = exits;
+        }
+
+        /** What was written to LOG since the mark. */
+        String logged() {
+            return LOG.substring(log);
+        }
+    }
+
+    static Mark mark() {
+        return new Mark(LOG.length(), EXITS.size());
+    }
 
     static {
         DIR.mkdirs();
@@ -123,6 +148,7 @@
         final int port = freePort();
         // With ssl set, --ssl follows the port and data path.
         final String[] args = ssl ? new String[] {"" + port, data.getPath(), "--ssl"} : new String[] {"" + port, data.getPath()};
+        final Mark start = mark();
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -135,8 +161,9 @@
         // A daemon thread, so a server still running cannot keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
-        // Returns only after the server has logged that it listens on this port.
-        waitLog("listening on 127.0.0.1:" + port);
+        // Returns only after the server has logged that it listens on this port; the line must be
+        // logged after the start, so an old line for the same port does not count.
+        waitLog(start, "listening on 127.0.0.1:" + port);
         return port;
     }
 
@@ -355,6 +382,17 @@
         waitFor(() -> LOG.indexOf(text) >= 0);
     }
 
+    /** Waits until the text is written after the mark; earlier output does not count. */
+    static void waitLog(final Mark mark, final String text) throws Exception {
+        waitFor(() -> LOG.indexOf(text, mark.log) >= 0);
+    }
+
+    /** Waits for an exit blocked after the mark and returns the status of the first such exit. */
+    static int waitExit(final Mark mark) throws Exception {
+        waitFor(() -> EXITS.size() > mark.exits);
+        return EXITS.get(mark.exits);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // On timeout each thread's stack is printed, one frame per line, before the
         // AssertionError.
